Script cannot call insertRule on a media rule with the rule text alone. The CSS object model makes the index optional and puts the rule at the front of the block when it is missing, but here such a call dies with a Java array bounds exception. Please let script omit the index, and treat an index that holds no value the same way. Calls that lack a required argument, the rule text for insertRule or the index for deleteRule, should fail with an IllegalArgumentException saying which call needs what. Calls with complete arguments must behave as today.

The helper behind insertRule reads args[0] for the rule text and then args[1] for the index, with nothing in between that looks at how many arguments script passed. The comment there says it outright: at least two arguments are required. That is stricter than the CSS object model, where the index of insertRule is optional and defaults to 0. A stylesheet script written to that model can reasonably pass just the text.

Take a call with the single argument "p { color: red }". Today args has length 1, the cast of args[0] to String succeeds, and the read of args[1] throws an ArrayIndexOutOfBoundsException before target.insertRule is reached. So the rule is never inserted, and the failure talks about a Java array rather than about the call. With the new behaviour the same call gives index 0, and the target receives the text together with 0.

A call that passes the same text and a second argument holding 2 should not notice anything. Today the 2 goes through Convert2.changeType and then TypeHelper.convert and arrives at the target as a long of value 2. I keep exactly that conversion expression for an index that is present, so the target still receives 2. I also keep the result handling, where the return value of target.insertRule is boxed and turned into a ScriptValue.

The default belongs in this binding rather than in the rule object. The call on the target takes both a text and an index, so something has to supply a number before that call, and the translation of script arguments is what these helpers are for. Asking the rule for a one-argument form would mean widening ICSSMediaRule and whatever implements it, only to express a rule about how script may call it. A named constant for position 0 says why the number is there.

I choose the front and not the end of the block. Appending may feel more natural to someone building a block rule by rule, but the object model says 0, and two omitted-index calls in a row should leave the second rule ahead of the first. Appending would also need the current number of rules, which means consulting the rule list just to work out a default. A constant has neither problem.

There is a second way for an index to be missing: script passes something in that slot, but the ScriptValue holds null. An undefined argument probably arrives like that, though how the engine represents undefined still has to be checked. Today that null goes straight into Convert2.changeType, and the outcome depends on what that conversion does with it. Treating it as omitted gives 0, which also matches how the object model reads an explicit null for a whole-number index. This applies to insertRule only.

Once the second argument is optional, the first one deserves a clear answer when it is absent. With no arguments at all, insertRule today fails on args[0] with the same kind of array bounds exception. I make it throw an IllegalArgumentException reading "CSSMediaRule.insertRule needs the rule text as its first argument". That changes the exception type for a call that could never succeed, and code that catches ArrayIndexOutOfBoundsException around it would notice, but I think that is unlikely to exist.

deleteRule gets the same treatment for its only argument, but no default. Deleting the first rule because script forgot to say which one would quietly destroy something, and the object model keeps that index required as well. So deleteRule with an empty array now reports "CSSMediaRule.deleteRule needs an index as its first argument" instead of an array bounds exception. An index argument that is present but holds null still goes into the conversion as it does now, because there is no sensible value to put in its place.

Both helpers currently spell out the same long conversion line, differing only in the array position. Adding an optional variant beside them would make that duplication harder to follow, so I put the conversion in one small method that takes a ScriptValue, and let the optional form decide only whether to call it. That keeps a given index on one path for both callables, and the comment claiming they convert the same way becomes true by construction.

The error texts need the type name and the names of the callables, which today are literals in getTypeName and in the two registration calls. I turn them into constants so that a message cannot drift from the name script actually uses. The values stay "CSSMediaRule", "insertRule" and "deleteRule". They are compile-time constants, so they are safe even if the superclass constructor happens to trigger registration before this class has finished initialising.

The order of checks matters a little. The argument count is tested first, then the text is cast to String, then the index is worked out. A first argument that is not a String therefore still fails with a ClassCastException before the index is considered, just as it does now. I leave that cast alone: converting arbitrary values to rule text is a separate question, and doing it in Java could produce text that script would not recognise as its own.

I do not add range checks. A negative or overly large index is passed through unchanged today, and the rule is the one that knows how many rules it holds, so it is probably where such an index is refused. Extra arguments beyond the ones read stay ignored. I am also assuming that the registry hands over the argument array at its real length and does not pad or reject short calls itself, which is worth confirming in an end-to-end script test.

Tests should pin down the values the target receives: text alone gives 0, text with a null-valued index gives 0, and text with 2 gives 2 along with the rule's own return value. For deleteRule, an argument of 1 should reach the target as 1. Both callables with an empty array should throw IllegalArgumentException with the messages above, and the target must not be touched in either case. A test that inserts two rules without an index and reads the order back would cover the default as script sees it.

@@ -4,6 +4,10 @@
  * insertRule and deleteRule, to private helpers. Those helpers translate script arguments into
  * Java values and wrap results back into ScriptValue. Object-valued results are wrapped as DOM
  * objects for this binding's HtmlContext.
+ *
+ * Script may leave out the index of insertRule, in which case the rule goes to the front of the
+ * block. The rule text of insertRule and the index of deleteRule are required, and a call without
+ * them fails with a message that names the callable and the argument it needs.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -21,6 +25,15 @@
 
 public class CssMediaRuleWrapper extends ElementBinding2<ICSSMediaRule>
 {
+	// Names as script sees them. They serve registration and the text of argument errors alike.
+	private static final String TYPE_NAME = "CSSMediaRule";
+	private static final String INSERT_RULE = "insertRule";
+	private static final String DELETE_RULE = "deleteRule";
+
+	// Where insertRule puts a rule when script gives no index: the front of the block, as the CSS
+	// object model defines it.
+	private static final long DEFAULT_INSERT_INDEX = 0;
+
 	public CssMediaRuleWrapper(HtmlContext context)
 	{
 		super(context);
@@ -29,7 +42,7 @@
 	@Override
 	public String getTypeName()
 	{
-		return "CSSMediaRule";
+		return TYPE_NAME;
 	}
 
 	@Override
@@ -67,7 +80,8 @@
 			},
 			null);
 
-		registry.register("insertRule",
+		// insertRule takes the rule text and, optionally, the index to insert it at.
+		registry.register(INSERT_RULE,
 			new MethodInvoker<ICSSMediaRule, ScriptValue[], ScriptValue>()
 			{
 				@Override
@@ -79,7 +93,8 @@
 
 		// deleteRule is registered through a ValueSetter that takes the argument array, not a
 		// MethodInvoker, so the call hands no result back to script.
-		registry.register("deleteRule",
+		// Unlike insertRule's index, the index here cannot be left out.
+		registry.register(DELETE_RULE,
 			new ValueSetter<ICSSMediaRule, ScriptValue[]>()
 			{
 				@Override
@@ -105,20 +120,47 @@
 
 	private ScriptValue insertRule(ICSSMediaRule target, ScriptValue[] args)
 	{
-		// At least two arguments are required, and the first must already hold a String. The
-		// second is converted to long through Convert2.changeType, then TypeHelper.convert, and
-		// passed to the rule unchanged. The rule's return value is boxed and turned into a
-		// ScriptValue.
+		// The first argument is required and must already hold a String. The second is optional
+		// and falls back to DEFAULT_INSERT_INDEX. When given, it is converted to long and passed
+		// to the rule unchanged. The rule's return value is boxed and turned into a ScriptValue.
+		requireFirstArgument(INSERT_RULE, args, "the rule text");
 		final String rule = (String)args[0].getValue();
-		final long index = TypeHelper.convert(Convert2.changeType(args[1].getValue(), TypeHelper.typeOf(long.class)), long.class);
+		final long index = toOptionalIndex(args, 1, DEFAULT_INSERT_INDEX);
 		return toScriptValue(TypeHelper.wrap(target.insertRule(rule, index)));
 	}
 
 	private void deleteRule(ICSSMediaRule target, ScriptValue[] args)
 	{
 		// Only the first argument is read, and it is converted to long the same way as
-		// insertRule's index.
-		final long index = TypeHelper.convert(Convert2.changeType(args[0].getValue(), TypeHelper.typeOf(long.class)), long.class);
-		target.deleteRule(index);
+		// insertRule's index. It has no default, since no rule is a safe guess to delete.
+		requireFirstArgument(DELETE_RULE, args, "an index");
+		target.deleteRule(toIndex(args[0]));
+	}
+
+	private static void requireFirstArgument(String callable, ScriptValue[] args, String expected)
+	{
+		// The message speaks of the call as script wrote it, not of the argument array.
+		if (args.length == 0)
+		{
+			throw new IllegalArgumentException(TYPE_NAME + "." + callable + " needs " + expected
+				+ " as its first argument");
+		}
+	}
+
+	private static long toOptionalIndex(ScriptValue[] args, int position, long defaultIndex)
+	{
+		// An argument that is present but holds no value counts as left out.
+		if (args.length <= position || args[position].getValue() == null)
+		{
+			return defaultIndex;
+		}
+		return toIndex(args[position]);
+	}
+
+	private static long toIndex(ScriptValue value)
+	{
+		// Converted through Convert2.changeType, then TypeHelper.convert. The range is not
+		// checked here.
+		return TypeHelper.convert(Convert2.changeType(value.getValue(), TypeHelper.typeOf(long.class)), long.class);
 	}
 }
